Tapping a pushed notification only works when its extra JSON carries one of the four known type codes. With an unknown code, the tap opens nothing. With no type at all, handling can fail with a NullPointerException, both on tap and on arrival, and on arrival the notification never reaches the cached list.

A tap should always lead somewhere: without a known type, it should open the home screen. A notification without a usable type should still be saved, with an empty type and no ID. Opening and saving should also read the extra the same way, so they cannot drift apart. The four known types keep behaving as they do now.

Two methods deal with the extra string of a notification. showActivity runs on a tap and picks a page; saveNotification runs on arrival and fills a NotificationBean. Each one fetches EXTRA_EXTRA from the bundle, asks JsonUtil for "type", builds its own JSONObject inside a try with an empty catch, and then switches on the type. The header comment admits the coupling: any new code needs a case in both.

The first gap is the unknown code. Neither switch has a default. For saving that is tolerable, because the entry is still added with its type and its ID unset. For opening it means the method falls out of the switch without starting anything, so the user taps a notification and sees no response. A server that starts sending a fifth code to installed apps produces exactly this.

The second gap is the missing type. A String switch on null throws NullPointerException, and the comment above the one in showActivity says so. What getJsonValueByKey returns for an absent key, or for a string that is not JSON, is the helper's business and still has to be checked; null is a possibility the existing comment already takes seriously. The swallowed exception around new JSONObject does not help, since it only leaves jo null and the switch still runs on whatever type came back.

In saveNotification the same exception does more harm. The switch comes before NArrayList.add, so a null type aborts the method before the bean joins the list. The title, alert text and day have already been set on the bean by then, and all of it is lost. Whatever the receiver does after saving is probably skipped as well.

Take the extra {"type":"9"}. Under the present lines showActivity reads "9", matches none of N_NOTICE, N_REMIND, N_ACTIVITY or N_TRAIN, and returns with no page started. Under the new lines the type is still "9", the switch reaches its default, and HomeActivity starts. Saving gives the same entry as before: type "9" and no ID.

Now take a notification whose extra is {}. If the helper yields null for the absent key, both present switches throw. Under the new lines that null becomes "", so the tap opens the home screen and the saved entry has type "" and no ID. If the helper already yields "", the saved entry is the same as today and only the tap changes, from nothing to the home screen.

I want the reading of the extra in one place, so I put it in a small private static nested class, NotificationExtra, built from the bundle. It holds two strings: the type, never null, and the value that belongs to that type, or null when the type is not one of the four codes. Both methods construct one and work from it. The alternative is a null check and a default in each method, but that leaves two copies of the parsing that must agree, and the missing-type rule would become one more thing to keep in step.

I also consider moving the pages into the same table, so that each type carries its own way of building an Intent. I decide against it. The four page cases really differ: one copies the whole bundle, one passes a url, one an ActivityId, and one also needs the user id from preferences. They are needed only for opening, so the switch in showActivity is a reasonable home for them. What is truly shared is the link between a type and its JSON key, and that is all that moves.

The constructor asks the helper for the type only once the string has parsed as a JSONObject. A missing extra or a string such as "abc" therefore goes straight to the empty type, without relying on how the helper treats bad input. When a key is looked up, jo is certain to be non-null, because a known type can only come from a parsed object.

For the known types the results should stay as they are. With {"type":"3","activity_id":"12"}, valueKey gives "activity_id", the value is "12", the page receives it as ActivityId and the bean receives it as ID, which is what the two separate lookups produce now. One small difference is that opening a notice now also looks up notice_id, which showActivity does not use; the page still gets the whole bundle. That lookup is the same call saving already makes, so I see no new risk there.

The four key names are instance fields today. A static nested class cannot refer to them that way, so they become static constants with the same values. They are private, so nobody outside is affected. The N_ codes are already public static and keep both their names and their values, since other code probably compares against them.

For the fallback I choose HomeActivity with the same two flags as the other pages. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver, and FLAG_ACTIVITY_CLEAR_TOP goes back to an existing home screen rather than stacking another. The cost is that pages open above it in that task are closed, which I accept for a notification with no better destination. It is worth checking that HomeActivity needs no intent extras of its own; as the main screen it probably does not.

There is also the line that logs the raw extra on opening. When the extra is absent it passes null to Logger.e, and whether that is safe depends on the logging library. A fallback meant for precisely that case should not hinge on it, so the extra is joined to an empty string first. The logged text for a present extra is unchanged. The comments about the throwing switch and about needing a case in both methods stop being true, so they are rewritten along with the code.

A test should pin down the tap for each of the four codes with its target page and extras, then the tap for "9", for {}, for "abc" and for no extra at all, each expecting HomeActivity. On the saving side it should check that all of those inputs add one entry, that the ID is set for the four codes and left alone otherwise, and that the stored type is "9" in the first case and "" in the other three. An entry with an empty type is something the screen that lists notifications probably meets already when the helper returns "", but I would still check that it handles such an entry calmly.

@@ -3,9 +3,10 @@
  * as a local broadcast while HomeActivity is in the foreground, and its extra JSON flags are
  * stored in the "UserInfo" preferences. A received notification is added to a list of
  * NotificationBean cached by App under "cache_notification", and then an EventBus event is posted.
- * An opened notification starts a page chosen by the "type" field of the extra JSON. showActivity
- * and saveNotification parse the same extra string and switch on the same type codes, so any new
- * code needs a case in both.
+ * An opened notification starts a page chosen by the "type" field of the extra JSON, or the home
+ * screen when the type is missing or unknown. NotificationExtra reads that JSON for both
+ * showActivity and saveNotification, so any new type code needs its value key there and its page
+ * in showActivity.
  */
 package com.obsalor;
 
@@ -50,10 +51,56 @@
 	public static final String N_TRAIN = "4";
 
 	// 通知的扩展信息
-	private final String NOTICE_ID = "notice_id";
-	private final String NOTICE_URL = "notice_url";
-	private final String ACTIVITY_ID = "activity_id";
-	private final String TRAIN_TIME = "train_time";
+	private static final String NOTICE_ID = "notice_id";
+	private static final String NOTICE_URL = "notice_url";
+	private static final String ACTIVITY_ID = "activity_id";
+	private static final String TRAIN_TIME = "train_time";
+
+	/**
+	 * The extra JSON of one notification, read in the same way for saving and for opening it.
+	 */
+	private static class NotificationExtra {
+		/** The type code as sent, or "" when the extra is missing, is not JSON or has no type. */
+		final String type;
+
+		/** The value that goes with the type, or null when the type is not one of the N_ codes. */
+		final String value;
+
+		NotificationExtra(Bundle bundle) {
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			JSONObject jo = null;
+			try {
+				jo = new JSONObject(extra);
+			} catch (Exception e) {
+				// Without a usable extra the notification is treated as one without a type.
+			}
+
+			String sentType = jo == null ? null : JsonUtil.getJsonValueByKey(extra, "type");
+			type = sentType == null ? "" : sentType;
+
+			// A key is found only for a known type, and a known type only comes from a parsed jo.
+			String key = valueKey(type);
+			value = key == null ? null : JsonUtil.getJsonValueByKey2(jo, key);
+		}
+
+		/**
+		 * The JSON key of the value that belongs to a type, or null for an unknown type.
+		 */
+		private static String valueKey(String type) {
+			switch (type) {
+				case N_NOTICE:
+					return NOTICE_ID;
+				case N_REMIND:
+					return NOTICE_URL;
+				case N_ACTIVITY:	// 活动
+					return ACTIVITY_ID;
+				case N_TRAIN:		// 训练记录
+					return TRAIN_TIME;
+				default:
+					return null;
+			}
+		}
+	}
 
 	/**
 	 * Reloaded from the App cache at the start of every saveNotification call, so it holds the
@@ -105,26 +152,14 @@
 	 * 点击推送通知后打开指定页面
 	 */
 	private void showActivity(Context context, Bundle bundle) {
-		// The type is read from the raw extra string through JsonUtil, while the other fields are
-		// read later from the parsed jo.
-		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		String type = JsonUtil.getJsonValueByKey(extra, "type");
-
-		Logger.e(extra);
-
-		// 解析extra字段
-		JSONObject jo = null;
-		// If extra is not valid JSON, the exception is swallowed and jo stays null, so the
-		// getJsonValueByKey2 calls below receive null.
-		try {
-			jo = new JSONObject(extra);
-		} catch (Exception e) {
-
-		}
-
-		// A null type makes this String switch throw NullPointerException; a type matching no case
-		// starts no page.
-		switch (type) {
+		// The extra may be missing, so it is joined to "" to keep null away from the logger.
+		Logger.e("" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+
+		NotificationExtra extra = new NotificationExtra(bundle);
+
+		// The type is never null here; "" and any unknown code fall through to the home screen, so
+		// a tap always opens something.
+		switch (extra.type) {
 			case N_NOTICE:
 				Intent intent1 = new Intent(context, NoticeDeailActivity.class);
 				// The whole JPush bundle is copied into the intent, so NoticeDeailActivity reads
@@ -138,16 +173,14 @@
 
 			case N_REMIND:
 				Intent intent2 = new Intent(context, NotificationUrlDetailActivity.class);
-				String url = JsonUtil.getJsonValueByKey2(jo, NOTICE_URL);
-				intent2.putExtra("url", url);
+				intent2.putExtra("url", extra.value);
 				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent2);
 				break;
 
 			case N_ACTIVITY: 	// 活动
 				Intent intent3 = new Intent(context, ActionDetailActivity.class);
-				String activityID = JsonUtil.getJsonValueByKey2(jo, ACTIVITY_ID);
-				intent3.putExtra("ActivityId", activityID);
+				intent3.putExtra("ActivityId", extra.value);
 				intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent3);
 				break;
@@ -158,9 +191,15 @@
 				SharedPreferences sp = context.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
 				Intent intent4 = new Intent(context, TrainRecordDetail.class);
 				intent4.putExtra("id", sp.getString("ID", ""));
-				intent4.putExtra("record_time", JsonUtil.getJsonValueByKey2(jo, TRAIN_TIME));
+				intent4.putExtra("record_time", extra.value);
 				intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent4);
+				break;
+
+			default:			// 没有类型或未知类型，打开首页
+				Intent intent5 = new Intent(context, HomeActivity.class);
+				intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent5);
 				break;
 		}
 	}
@@ -183,8 +222,8 @@
 		}
 
 		// 先获取extra字段的数据
-		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		String type = JsonUtil.getJsonValueByKey(extra, "type");
+		NotificationExtra extra = new NotificationExtra(bundle);
+		String type = extra.type;
 		notificationBean.setType(type);
 		notificationBean.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
 		notificationBean.setDetail(bundle.getString(JPushInterface.EXTRA_ALERT));
@@ -192,36 +231,10 @@
 		// the same time text.
 		notificationBean.setTime(new SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis()));
 
-		// 解析extra字段
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject(extra);
-		} catch (Exception e) {
-
-		}
-
 		// The meaning of ID depends on type: a notice id for 1, a URL for 2, an activity id for 3,
-		// a training time for 4; for other types ID is left unset.
-		switch (type) {
-			case N_NOTICE:
-				String noticeID = JsonUtil.getJsonValueByKey2(jo, NOTICE_ID);
-				notificationBean.setID(noticeID);
-				break;
-
-			case N_REMIND:
-				String notice_url = JsonUtil.getJsonValueByKey2(jo, NOTICE_URL);
-				notificationBean.setID(notice_url);
-				break;
-
-			case N_ACTIVITY: // 活动
-				String activityID = JsonUtil.getJsonValueByKey2(jo, ACTIVITY_ID);
-				notificationBean.setID(activityID);
-				break;
-
-			case N_TRAIN:	// 训练记录
-				String train_time = JsonUtil.getJsonValueByKey2(jo, TRAIN_TIME);
-				notificationBean.setID(train_time);
-				break;
+		// a training time for 4; for other types, and for no type at all, ID is left unset.
+		if (extra.value != null) {
+			notificationBean.setID(extra.value);
 		}
 
 		// Entries are not checked for duplicates, so a pushed notification that arrives twice is
